The reading-note detail list shows every note the reader has ever made, with no way to narrow it down. With many notes, finding the one about a particular passage means scrolling the whole list. The list should be able to show only the notes whose selected passage or note text contains a keyword, ignoring case, and show everything again when the keyword is cleared. Deleting from a narrowed list must still remove the right note. The delete callback must keep reporting the note's position in the list the screen handed over, and behaviour with no keyword must stay exactly as it is today.

The adapter holds the list it was given in the field `list` and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row. The delete listener on each row calls `mItemClickListener.onItemClick(position)` with the ListView row position, and that equals the index in the caller's list only because the two are the same list. Nothing sits between the data and the rows, so there is no place to narrow what is shown.

The caller creates the adapter with its own list and registers a listener through `SetOnItemClickListener`. It most likely uses the reported position to remove the note from that same list, and probably from the database, before calling `notifyDataSetChanged`. That contract is the main constraint. Whatever the filter does, the number passed to `onItemClick` must still mean an index in the caller's list. Otherwise a delete tapped in a narrowed view would remove some unrelated note.

So I keep `list` as the untouched source and add two parallel lists beside it. `shownNotes` holds the notes that pass the current keyword. `shownIndexes` holds each such note's index in `list`. `getCount`, `getItem` and `getView` read from `shownNotes`. When `getView` binds a row, it takes `shownIndexes.get(position)` into a final local, and the delete listener reports that value instead of the row position. With no keyword both lists mirror `list` exactly, index i maps to i, and every number the caller sees is what it sees today.

One alternative the platform suggests is implementing `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results later. A tap could then land between the source changing and the results arriving, and the position mapping would have to survive that window. The list here is small and in memory, so a synchronous public method that sets the keyword and rebuilds is simpler and keeps the mapping consistent at every moment. The other alternative is filtering the caller's list in place. That would destroy notes the caller still needs and make clearing the keyword impossible without a reload, so the source is never mutated.

Rebuilding has to happen whenever the source changes, not only when the keyword changes. The natural hook is `notifyDataSetChanged`, which the caller already calls after removing a note. I override it to run `applyFilter()` and then call `super.notifyDataSetChanged()`. The keyword setter simply stores the trimmed keyword and calls `notifyDataSetChanged()`, so both paths go through one rebuild. The constructor also calls `applyFilter()` once so the first layout has rows. The new fields are initialised at declaration, so they exist by the time the constructor body runs.

The matching rule is simple. A null or blank keyword, after `trim()` and a `TextUtils.isEmpty` check, means no filtering at all. Otherwise the keyword and each candidate text are lowercased with the default locale, and a note passes if `selectText` or `noteText` contains the keyword. A small static helper treats a null text as not matching, because notes without a written comment probably have a null `noteText`; the row already prints it after the "注：" prefix unchanged. Lowercasing leaves Chinese text as it is, so a Chinese keyword behaves as a plain substring search. When there is no keyword, the loop never dereferences a note, so an odd entry in the source list fails in `getView` exactly as it does now, not earlier.

Take an example: three notes in the caller's list. Note A has selectText "春江花月夜" and noteText "好". Note B has selectText "Hello World" and a null noteText. Note C has selectText "abc" and noteText "world peace". Today all three rows show, and tapping the delete icon on the second row reports 1. Under the new code with no keyword, the rows and the reported 1 are identical. With the keyword " WORLD ", the trimmed, lowercased key is "world". A matches neither text, B matches through selectText, and C matches through noteText. `shownNotes` becomes B, C and `shownIndexes` becomes 1, 2. Tapping delete on the second visible row, note C, reports 2, the index of C in the caller's list, not 1.

Continuing that case, the caller presumably removes index 2 and calls `notifyDataSetChanged`. The override rebuilds from the shortened list under the same keyword and gets B alone with index 1. The stale row disappears, and later taps keep mapping correctly. If the caller changed the list but skipped the notify call, `getCount` would keep returning the old shown size while `getView` reads stored references. That is no worse than today, where a size mismatch without notify already upsets the ListView.

`getItemId` stays as it is, returning the row position. Nothing in the task depends on stable ids, and changing it could alter how the ListView's own item callbacks report ids to the caller. `getItem` now returns the note shown at that row. That is the correct meaning for an adapter method keyed by row position, and it is the same object as before whenever no keyword is set.

The comments need mending. The file header says taps are reported "by position" and that rows are filled from the note at that position. That becomes misleading once rows and source indexes diverge, so the header now says the index in the constructor's list is reported and explains the keyword and the rebuild on `notifyDataSetChanged`. The javadoc on `getView` explains that the listener captures `position` and reports the position the row shows. It now explains that the captured value is the source index of the shown note, which a recycled row refreshes on every bind. The method to set the keyword gets a short javadoc, because screens must call it by name. Two imports are needed: `ArrayList` for the parallel lists and `Locale` for the lowercasing.

A test should pin down several things. With no keyword, counts, items and reported indexes match the source list one for one. A mixed-case keyword with surrounding spaces matches against either text field. A null `noteText` neither crashes nor matches. A delete tap in a filtered view reports the source index. After the source list shrinks and `notifyDataSetChanged` is called, the shown rows reflect the removal under the same keyword. Clearing the keyword with null or an all-space string restores every note.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of reading notes in a ListView, one row per RMReadingNote, and reports taps on each
- * row's delete icon by position. getView reuses recycled rows through a ViewHolder stored as the
- * row tag, fills it from the note at that position, and attaches a fresh delete listener on every
- * bind. The tap goes to the OnItemClickListener given by SetOnItemClickListener, which has to be
- * set before any delete icon is tapped, since the click handler calls it with no null check.
+ * row's delete icon by the note's index in the list given to the constructor. An optional keyword
+ * narrows the rows to notes whose selected passage or note text contains it; the caller's list is
+ * never changed by filtering, and notifyDataSetChanged rebuilds the shown rows from it. getView
+ * reuses recycled rows through a ViewHolder stored as the row tag, fills it from the note at that
+ * row, and attaches a fresh delete listener on every bind. The tap goes to the OnItemClickListener
+ * given by SetOnItemClickListener, which has to be set before any delete icon is tapped, since the
+ * click handler calls it with no null check.
  */
 package com.f.newfreader.adapter;
 
@@ -20,7 +23,9 @@
 import com.f.newfreader.utils.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rmkj.lib.read.db.RMReadingManager;
 import rmkj.lib.read.db.RMReadingNote;
@@ -32,20 +37,26 @@
 	private BitmapUtils bitmapUtils;
 	List<RMReadingNote> list;
 	private RMReadingManager dbManager; 
+	// Current keyword, already trimmed; null or empty shows every note.
+	private String keyword;
+	// Notes passing the keyword, and for each one its index in list.
+	private final List<RMReadingNote> shownNotes = new ArrayList<RMReadingNote>();
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	public NoteDetailListAdapter(Context context, List<RMReadingNote> list, RMReadingManager dbManager) {
 		this.context = context;
 		this.list = list;
 		this.dbManager=dbManager;
 		mInflater = LayoutInflater.from(context);
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
+		applyFilter();
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownNotes.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownNotes.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -53,8 +64,9 @@
 	}
 
 	/**
-	 * position is final because the delete listener made below captures it; a recycled row gets a
-	 * new listener on each bind, so it reports the position it currently shows.
+	 * The delete listener made below captures the index in list of the note this row shows, not
+	 * the row position, so a tap is reported correctly while a keyword hides some notes; a
+	 * recycled row gets a new listener on each bind, so it reports the note it currently shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,7 +83,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final RMReadingNote model = list.get(position);
+		final RMReadingNote model = shownNotes.get(position);
+		final int sourceIndex = shownIndexes.get(position);
 			String time=model.createDate;
 			// Only the first 10 characters of createDate are shown: a 19-character timestamp keeps
 			// indexes 0 to 9, while a shorter, empty or null value is passed to the TextView as it
@@ -90,10 +103,50 @@
 				
 				@Override
 				public void onClick(View v) {
-					mItemClickListener.onItemClick(position);
+					mItemClickListener.onItemClick(sourceIndex);
 				}
 			});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the notes whose selected passage or note text contains the keyword, ignoring
+	 * case. A null or blank keyword shows every note again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from list before the ListView is told to redraw, so a note the
+	 * caller removed or added is reflected under the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownNotes.clear();
+		shownIndexes.clear();
+		String key = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < list.size(); i++) {
+			RMReadingNote note = list.get(i);
+			if (key == null || contains(note.selectText, key) || contains(note.noteText, key)) {
+				shownNotes.add(note);
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	public class ViewHolder {
